Loading a long meeting history into the list takes time that grows much faster than the number of meetings, and formatting each date repeats the same setup work. Make filling the list scale with its length and make date formatting cheaper, keeping rows, order and date texts as they are.

In addMeetings, every meeting with a usable date calls this.meetings.contains(meetingWrapper) to decide whether its date header already exists. That is a linear scan over a flat list that holds headers and meeting rows together, so a date not seen before costs a walk over every row. On top of that, formatDate calls DateTimeFormatter.ofPattern each time, so the same pattern text is parsed again for every meeting. Row binding probably goes through formatDate too, which would put that cost into scrolling.

For the headers, I collect the section rows into a HashSet once at the start of addMeetings and add to it whenever a header goes into the list. A set kept as a field would need updating wherever else the list changes, whereas building it per call costs one pass and cannot drift. I keep MeetingWrapper as the element type, so headers are still matched by the wrapper's own equality. Only headers go into the set, so a meeting row can no longer count as a match for a date, which could probably only happen through a hash collision.

For the formatters, I keep a map in the adapter. The pattern alone is not a safe key, because ofPattern picks up the default locale when it is called, and a language change would leave old month names behind. The key is therefore the pattern together with Locale.getDefault(). The zone is still read on every call, and a null or malformed date still throws from ZonedDateTime.parse. The fragment creates a new MeetingsAdapter before calling addMeetings, so the map starts empty there and should stay tiny.

Take 100 meetings on 100 different days added to an empty adapter. Today the scans compare 9,900 rows in total and ofPattern runs 100 times; afterwards there are 100 set lookups and one ofPattern call, with the same 200 rows. A test should pin down that two meetings on one day share a header, also across two addMeetings calls, and that a changed default locale changes the month text.

@@ -18,6 +18,7 @@
 import org.threeten.bp.format.DateTimeFormatter
 import pro.theboard.network.data.models.gamification.meeting.Meeting
 import pro.theboard.utils.extensions.inflate
+import java.util.Locale
 
 class MeetingsAdapter(val onItemClickListener: (Meeting) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -93,6 +94,9 @@
 
     fun addMeetings(meetings: List<Meeting>?) {
         val index = this.meetings.size
+        // The headers already listed, collected once so that each meeting needs only a hash lookup
+        // instead of a scan over all rows.
+        val headers = this.meetings.filterTo(HashSet<MeetingWrapper>()) { it.isSection }
         meetings?.forEach {
             // A null or unparseable completedOn makes parsing throw. The exception is caught and
             // that meeting is skipped, together with its header.
@@ -103,8 +107,10 @@
             }
             if (date != null) {
                 val meetingWrapper = MeetingWrapper(date, true)
-                if (this.meetings.contains(meetingWrapper).not())
+                if (headers.contains(meetingWrapper).not()) {
+                    headers.add(meetingWrapper)
                     this.meetings.add(meetingWrapper)
+                }
                 this.meetings.add(MeetingWrapper(it, false))
             }
         }
@@ -121,11 +127,17 @@
     }
 
     /**
+     * Formatters already built, by pattern and locale. ofPattern takes the default locale, so the
+     * locale is part of the key and a language change gets a new formatter.
+     */
+    private val formatters = mutableMapOf<Pair<String, Locale>, DateTimeFormatter>()
+
+    /**
      * The instant is converted to the device's zone before formatting, so the day shown follows
      * local time. A malformed string throws DateTimeParseException.
      */
     private fun formatDate(format: String, isoDateString: String?): String =
-        DateTimeFormatter.ofPattern(format)
+        formatters.getOrPut(format to Locale.getDefault()) { DateTimeFormatter.ofPattern(format) }
             .format(ZonedDateTime.parse(isoDateString).withZoneSameInstant(ZoneId.systemDefault()))
 
 
